The search tests drive nested dialogs only one way: every Change Date or Select... dialog ends with OK. Nothing checks what happens when the user cancels the Select Package dialog after picking an element. A page that took over the tree selection before the dialog was confirmed, or that lost an earlier choice on Cancel, would go unnoticed. The helpers should be able to close such a dialog with Cancel. A test should pin two things: cancelling sets no package on an empty page, and cancelling later keeps the package chosen earlier with OK.

Today `modal` opens a nested dialog by clicking the opener button asynchronously. It waits for a visible shell with the expected title, runs the fill on the UI thread and then always calls `click(button(shell[0], "OK"))`. `choosePackage` is the only path into the Select Package dialog, and it goes straight through `modal`. So every package selection in the file is confirmed. The cancel branch of the page's Select... handling is never exercised, although a user reaches it all the time.

That branch matters because the package tree reacts to selection before the dialog closes. `choosePackage` selects the item and then fires `SWT.Selection` on the tree so the dialog takes the chosen item. If the page read that selection without checking how the dialog ended, a cancelled dialog would still change the package label and id. Only a test that selects something and then presses Cancel can catch that.

I want the closing button to be a choice rather than a constant. I considered changing `modal`'s signature and updating every caller. That touches the two Change Date calls in `changeDateRangeAndLimitBoundTheResults`, which have nothing to do with this. Instead I keep the five-argument `modal` as it is and have it delegate to a six-argument version. The new version takes the closer's text before the fill, and the old one passes "OK". The argument counts differ, so existing lambdas resolve exactly as before. For packages I cannot overload `choosePackage(SearchDialog, String...)` with a leading `String`, because a call like `choosePackage(d, "TestLogic", "DoorTests")` would become ambiguous. So the body moves into `pickPackage(d, closer, path)`, and `choosePackage` keeps its signature and passes "OK". I name the parameter `closer` rather than `button` so it does not read like the static `button(...)` helper it is passed to. The `button` lookup strips '&', so a mnemonic on "Cancel" is harmless.

The new test does not use `searchThen`. It never presses Search, which keeps it away from the stored page settings that other tests depend on. The existing comment says settings are stored when Search runs. The test opens the dialog and presses Clear All, Test Case and Package:, then reads the page through the existing `state` helper. `state` joins name, author, history, limit, Case sensitive, Test Case, package label, package id and whether a start date is set. The settings test already shows that Clear All yields empty strings for label and id and false for the start date. Pressing Test Case afterwards turns the sixth field true. So the expected empty-page state is "||||false|true|||false". The settings test also shows that Package: and Test Case lie in different parents, so the radio click does not clear Test Case.

Here is the first example. The test picks TestLogic > DoorTests and presses Cancel. The state must stay "||||false|true|||false". A page that took over the selection would instead show "DoorTests|I1210" in the package slots. The second example chooses DoorTests with OK, which the settings test shows gives the label DoorTests and the id I1210. It then picks TestLogic > EngineTests and presses Cancel. The state must read "||||false|true|DoorTests|I1210|false", not show EngineTests. The last field stays false because Clear All emptied the start date and neither Today nor Last 14 Days is pressed.

There are a few edge cases in the waiting logic. `modal` sets `done` in a finally block inside the async click. Cancel closes the dialog just as OK does, so the opener's handler returns and the final `waitFor(done::get)` ends normally. If Cancel were missing from the shell, `button` fails with `orElseThrow`. `ui` rethrows that as an error on the test thread, and the test's finally still closes the search dialog, so later tests can open it again.

Two comments become false and need mending. The one in `modal` says the shell is "confirmed with OK". It should say it is closed with the given button. The class header says nested dialogs are driven through `modal()` without saying how they end, so I add a sentence that they close with OK unless a step asks for Cancel. The Javadoc of `choosePackage` now says it presses OK, and `pickPackage` gets its own.

Nothing else changes for the existing tests. All current `modal` and `choosePackage` calls still press OK, through the same code they used before.

@@ -6,7 +6,8 @@
  * family to finish and returns the first-column texts, sorted. ui and UI.sync move work onto the
  * UI thread. field reaches the page's private widgets and values. Each label assertion reads
  * whichever search ran last, and the tests share the model, the result view and the stored page
- * settings, so the order of steps inside a test matters.
+ * settings, so the order of steps inside a test matters. Nested dialogs are closed with OK unless
+ * a step asks for Cancel.
  */
 package de.vw.exam.client.application.search.tests;
 
@@ -241,6 +242,26 @@
     }
 
     @Test
+    void cancellingThePackageDialogKeepsThePackageAsItWas() throws Exception {
+        // No search runs here, so the stored page settings the other tests rely on stay as they
+        // are.
+        SearchDialog d = open();
+        try {
+            ui(() -> press(d, "Clear All", "Test Case", "Package:"));
+            // A package selected in the tree but cancelled is not taken over by the empty page.
+            pickPackage(d, "Cancel", "TestLogic", "DoorTests");
+            assertEquals("||||false|true|||false", UI.sync(() -> state(d)));
+            // A package chosen with OK stays when a later Select... dialog selects another one and
+            // is cancelled.
+            choosePackage(d, "TestLogic", "DoorTests");
+            pickPackage(d, "Cancel", "TestLogic", "EngineTests");
+            assertEquals("||||false|true|DoorTests|I1210|false", UI.sync(() -> state(d)));
+        } finally {
+            ui(d::close);
+        }
+    }
+
+    @Test
     void resultPageFollowsSortingSelectionAndModelChanges() throws Exception {
         // Both test cases and operation declarations are searched, and the element with id I1114
         // is among the rows.
@@ -410,9 +431,14 @@
                 ((CLabel) field(p, "pkgLabel")).getText(), field(p, "pkgId"), "" + (field(field(p, "timeIntervalComp"), "startDate") != null));
     }
 
-    /** Select... > expands the model tree along the path and selects its last element. */
+    /** Select... > expands the model tree along the path, selects its last element and presses OK. */
     private static void choosePackage(SearchDialog d, String... path) {
-        modal(d, "Select...", 0, "Select Package", s -> {
+        pickPackage(d, "OK", path);
+    }
+
+    /** Select... > expands the model tree along the path, selects its last element and closes with the closer button. */
+    private static void pickPackage(SearchDialog d, String closer, String... path) {
+        modal(d, "Select...", 0, "Select Package", closer, s -> {
             // Starts at the tree's first root item; each Expand event fills an item's children
             // before the next path name is looked up, and a missing name fails with orElseThrow.
             Tree tree = UI.find(s, Tree.class).get(0);
@@ -431,6 +457,11 @@
 
     /** Presses the page's button that opens a modal dialog, fills it, presses OK and waits for the button's end. */
     private static void modal(SearchDialog d, String opener, int index, String title, Consumer<Shell> fill) {
+        modal(d, opener, index, title, "OK", fill);
+    }
+
+    /** Like the OK variant, but closes the dialog with the closer button, such as Cancel. */
+    private static void modal(SearchDialog d, String opener, int index, String title, String closer, Consumer<Shell> fill) {
         Display display = Display.getDefault();
         AtomicBoolean done = new AtomicBoolean();
         // The button opens a modal dialog that blocks inside its own event loop, so the click is
@@ -445,12 +476,12 @@
         });
         Shell[] shell = new Shell[1];
         // Polls until a visible shell with the expected title exists; that shell is then filled
-        // and confirmed with OK on the UI thread.
+        // and closed with the closer button on the UI thread.
         waitFor(() -> (shell[0] = UI.sync(() -> Arrays.stream(display.getShells())
                 .filter(s -> title.equals(s.getText()) && s.isVisible()).findFirst().orElse(null))) != null);
         ui(() -> {
             fill.accept(shell[0]);
-            click(button(shell[0], "OK"));
+            click(button(shell[0], closer));
         });
         // Waits until the opener's handler has returned after the dialog closed.
         waitFor(done::get);
